A batch event turns every non-empty entry of its names array into its own event record, even when the same entry shows up more than once. Producers that build these arrays from repeated page or resource loads end up sending the same item several times in one batch. Callers need a way to ask, when they build a batch, for repeated entries to be collapsed into a single record. They also need to be able to find out how many entries were dropped. Batches built the usual way must keep behaving exactly as they do now.

Today the four-argument constructor sets the name, source id, category and create time. It parses the JSON, takes the body object, and hands it to `parseEvents`. That method reads the array under `EventKeys.KEY_NAMES` and walks it by index. For every entry that `TextUtils.isEmpty` does not reject, it builds an `EventRecord` and adds it to the list. Nothing compares an entry with the ones before it, so a repeated string yields a repeated record. The only filter is the emptiness check.

There is a second thing to watch for. Some entries, when they match certain markers, get a freshly generated `UUID.randomUUID()` appended before the record is built. Two identical raw entries therefore become different URLs once they pass through that branch. Any duplicate check done after that point, or done later on the finished records, can never match them. So detection has to happen on the raw `value` straight after the emptiness check and before the suffix logic runs. That placement is the main reason I keep the check inside the loop of `parseEvents` instead of filtering `getEvents()` afterwards.

The option has to be known before `parseEvents` runs, and that call happens inside the constructor. A setter called after construction would come too late for the first parse. So I add a five-argument constructor that takes a `dedupe` flag and stores it in a field before the existing body runs. The existing four-argument constructor becomes a one-line delegation with `false`. Every caller that builds a batch the current way keeps the same records in the same order.

I also add `isDedupe()` and `setDedupe(boolean)`. `parseEvents` is public, so someone can re-run it on a body object with a different setting. The setter only affects later calls to `parseEvents` and never touches a list that already exists.

For the check itself, a `HashSet<String>` created per parse is enough. When dedupe is off the set is `null` and the loop behaves exactly as before. When it is on, `seen.add(value)` returns false for a repeat. I then bump a counter and `continue`, so the first occurrence wins and keeps its position. Order is preserved because records are still appended in array order. I reset `duplicateCount` at the top of the try block, before the array is read, so repeated parses do not pile up counts. `getDuplicateCount()` exposes the number so callers can log or report how much was collapsed. Both `HashSet` and `Set` need imports next to the existing `java.util` ones.

Take an array of "x", "x", "y" where none of the entries match the UUID markers. Today the batch ends up with three records with URLs "x", "x" and "y". With the new constructor and `dedupe` set to true, it ends up with two records, "x" then "y", and `getDuplicateCount()` returns 1. With the old constructor, or the new one with false, it is still three records and the count is 0.

Now take an entry that does match the markers, repeated twice. Today it gives two records whose URLs differ only in the random suffix. With dedupe on, it gives one record with one suffix and a count of 1. That happens only because the comparison runs on the raw string.

Edge cases follow from the existing guards. If the body has no names array, or the array is empty, `events` stays `null` as it does today and the count is 0. An array of only empty strings never reaches the set, so empty entries are not counted as duplicates. If the array holds values that `optString` stringifies, for example numbers, equality is on the stringified form, which is what ends up in the URL anyway. An exception in the middle of the loop is still caught by the existing `Throwable` handler. In that case `events` is left as it was before the call, while `duplicateCount` reflects the entries seen so far. Comparison is exact and case-sensitive. I do not trim or normalise, because the URL stored on the record is the untrimmed value, and collapsing entries that differ only in whitespace would change what gets sent.

Nothing about the stored or transmitted format changes. The names field is still removed from the body afterwards by `removeInternalField`, and the extra, type and timing fields are set exactly as before. A test should build the same JSON twice, once with each constructor. It should assert the record counts, the URL order and `getDuplicateCount()`. It should also cover a repeated marker-matching entry, checking that exactly one record survives with dedupe on. Finally, it should call `parseEvents` a second time on a fresh body and check that the counter starts again from zero.

@@ -6,7 +6,9 @@
 import app.config.remote.client.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -18,8 +20,19 @@
 public class EventBatch extends com.xiaomi.onetrack.core.EventRecord {
     private static final String TAG = null;
     private List<EventRecord> events = null;
+    private boolean dedupe = false;
+    private int duplicateCount = 0;
 
     public EventBatch(String eventName, String category, String sourceId, String json) {
+        this(eventName, category, sourceId, json, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when {@code dedupe} is true, repeated
+     * entries in the batch are collapsed into a single event (first occurrence wins).
+     */
+    public EventBatch(String eventName, String category, String sourceId, String json, boolean dedupe) {
+        this.dedupe = dedupe;
         try {
             setEventName(eventName);
             setSourceId(sourceId);
@@ -49,17 +62,42 @@
         return this.events;
     }
 
+    public boolean isDedupe() {
+        return this.dedupe;
+    }
+
+    /**
+     * Only affects later calls to {@link #parseEvents(JSONObject)}.
+     */
+    public void setDedupe(boolean dedupe) {
+        this.dedupe = dedupe;
+    }
+
+    /**
+     * Number of entries skipped as duplicates during the last parse.
+     */
+    public int getDuplicateCount() {
+        return this.duplicateCount;
+    }
+
     public void parseEvents(JSONObject object) {
         if (object == null) {
             return;
         }
         try {
+            this.duplicateCount = 0;
             JSONArray array = object.optJSONArray(EventKeys.KEY_NAMES);
             if (array != null && array.length() > 0) {
                 ArrayList<EventRecord> list = new ArrayList<>();
+                Set<String> seen = this.dedupe ? new HashSet<String>() : null;
                 for (int i = 0; i < array.length(); i++) {
                     String value = array.optString(i);
                     if (!TextUtils.isEmpty(value)) {
+                        // Duplicates are detected on the raw entry, before any UUID is appended
+                        if (seen != null && !seen.add(value)) {
+                            this.duplicateCount++;
+                            continue;
+                        }
                         // Some entries get a random UUID appended
                         if (value.contains(StringDecoder.decode(new byte[0], 49)) && !value.contains(StringDecoder2.decode(new byte[0], 189))) {
                             if (value.contains(StringDecoder.decode(new byte[0], 141))) {
